The overlay state exposes its dismissed and visible flags only as raw observable fields. Any code that wants to dismiss the overlay or bring it back has to set both flags itself and remember to update lastChangeTime, which nothing in the class ever writes. There is also no way to ask whether the overlay is currently active, meaning whether Content keeps its effect running, without repeating the two-flag check. Callers should be able to dismiss, re-show and query the overlay in one step each. Every state change should be timestamped, and a repeated request should not touch the timestamp.

The class holds two observable flags. `dismissed` starts as false and `visible` starts as true. It also has a public `lastChangeTime` that starts at `Long.MIN_VALUE`. Content decides whether to launch its effect with the inline test `!visible && !dismissed`. When both flags are false it emits an empty replace group. Otherwise it remembers a `LaunchedBlock` and launches it keyed on `this`. The class itself never writes `lastChangeTime`, and it never changes either flag.

So the whole job of moving the overlay between states falls on outside code, and that code has to touch two fields in the right combination. Setting `dismissed` to true and forgetting to clear `visible` is easy to do. So is forgetting the timestamp, which then stays at its sentinel. The pair of flags really encodes a small state machine: showing, dismissed, or inert. That machine belongs next to the flags, in the class that owns them.

I want three public operations. A query reports whether the overlay is active, which is exactly the condition under which Content runs its effect. One call dismisses: `dismissed` becomes true and `visible` becomes false. One call shows the overlay again: `dismissed` becomes false and `visible` becomes true, which restores the state the constructor sets up. The two transitions share one private helper. It writes both flags and stamps `lastChangeTime`, but only when at least one flag actually differs from its target. Repeating a dismiss therefore keeps the time of the first one. That is the honest meaning of "last change".

The query also replaces the inline condition in Content. The truth table stays the same: `!(visible || dismissed)` is `!visible && !dismissed`. The empty replace group with key 1721270456 and the effect group with key 1719883733 are still chosen in the same cases. Routing Content through the query guarantees that the public answer and the composable cannot drift apart. I reword the comment above that branch so it refers to the active state and still says that nothing runs when both flags are false.

For the time I take a `long` parameter instead of reading a clock inside the class. The field's units are not fixed anywhere in these lines, and `Long.MIN_VALUE` works as a "never changed" sentinel under any clock. Picking `System.nanoTime` or wall time here would be a guess that callers might contradict. Passing the value in also keeps the transitions deterministic and easy to test.

To write the flags I cast `dismissed` and `visible` to `MutableState`. Content already casts the result of `RectFactory.stateOf(null)` to `MutableState`, and both fields come from that same factory. So the fields are probably `MutableState` implementations, and `setValue` is part of that interface. I leave the field types and visibility unchanged, since other code may read them directly. Direct writes from outside still work. They simply bypass the timestamp, as they do today.

Here are worked examples, starting from a fresh instance (dismissed false, visible true, lastChangeTime `Long.MIN_VALUE`). Today the only way to dismiss is to set the two fields by hand, and `lastChangeTime` stays `Long.MIN_VALUE`. With the new operations, `dismiss(100)` yields dismissed true, visible false and lastChangeTime 100, and the query still answers true, so the effect keeps running. A second `dismiss(200)` finds both flags already at their targets, so lastChangeTime stays 100. `show(300)` then yields dismissed false, visible true and lastChangeTime 300. The query answers false only when both flags are false. That state is reachable only through direct field writes, and there Content emits the empty group exactly as before.

A test should pin down four things. First, the query matches `visible || dismissed` for all four flag combinations. Second, each transition sets both flags to its target pair. Third, a transition that changes nothing leaves `lastChangeTime` untouched. Fourth, `show` after `dismiss` returns the object to the constructor's flag values, with the new timestamp. The class comment needs one more sentence mentioning the helpers, so that the description of the class stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps two observable flags, dismissed and visible, which start as false and true. The Content
  * composable remembers a state slot across compositions. While either flag is true, Content also
- * launches an effect that is keyed on this object and given that slot.
+ * launches an effect that is keyed on this object and given that slot. Callers can query whether
+ * the overlay is active, and can dismiss or re-show it in one step, which also records the time of
+ * the change in lastChangeTime.
  */
 package unnamed;
 
@@ -26,6 +28,42 @@
         this.visible = RectFactory.stateOf(boolOf);
     }
 
+    /**
+     * Returns true while the overlay is visible or dismissed, which is exactly when Content keeps
+     * its effect running.
+     */
+    public final boolean isActive() {
+        return ((Boolean) this.visible.getValue()).booleanValue() || ((Boolean) this.dismissed.getValue()).booleanValue();
+    }
+
+    /**
+     * Marks the overlay as dismissed and hidden, recording changeTime as the moment of the change.
+     * Calling it again while already dismissed and hidden leaves lastChangeTime untouched.
+     */
+    public final void dismiss(long changeTime) {
+        setFlags(true, false, changeTime);
+    }
+
+    /**
+     * Shows the overlay again and clears the dismissed flag, restoring the initial flag values.
+     */
+    public final void show(long changeTime) {
+        setFlags(false, true, changeTime);
+    }
+
+    private void setFlags(boolean dismissedValue, boolean visibleValue, long changeTime) {
+        MutableState dismissedState = (MutableState) this.dismissed;
+        MutableState visibleState = (MutableState) this.visible;
+        boolean differs = ((Boolean) dismissedState.getValue()).booleanValue() != dismissedValue
+                || ((Boolean) visibleState.getValue()).booleanValue() != visibleValue;
+        if (!differs) {
+            return;
+        }
+        dismissedState.setValue(Boolean.valueOf(dismissedValue));
+        visibleState.setValue(Boolean.valueOf(visibleValue));
+        this.lastChangeTime = changeTime;
+    }
+
     public final void Content(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
         // dirty is 4 when this instance changed since the last composition and 2 otherwise, ORed
@@ -42,8 +80,9 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState state = (MutableState) remembered;
-            // When both flags are false, an empty replace group is emitted and no effect runs.
-            if (!((Boolean) this.visible.getValue()).booleanValue() && !((Boolean) this.dismissed.getValue()).booleanValue()) {
+            // When the overlay is not active (both flags false), an empty replace group is emitted
+            // and no effect runs.
+            if (!isActive()) {
                 composer.startReplaceGroup(1721270456);
                 composer.p(false);
             } else {
